The voucher gateway tests only cover replies whose body can be read: a complete voucher check and a redeem error that carries an error_code. Nothing pins what happens when the body is damaged. Please cover a voucher check reply that is cut off midway and a redeem error whose body is not JSON. Both must end in an error, never in a voucher detail or a claim that the voucher is used.

The header comment says what this class covers today: one test for the voucher check with its date and discount type mapping, and one for a redeem error body that becomes a VoucherException. The redeem test compares the error with UsedVoucher("Used", "app://mine"), so it depends on a body in which every field can be read. Neither case says what the gateway does when the reply arrives but its body makes no sense, which is an ordinary failure for an HTTP client.

Two inputs seem worth pinning. The first is a check reply with status 200 whose body stops at "voucher_end_date": 17000. This one is treacherous because 17000 is a valid number in its own right. Read as seconds, it is a moment on 1 January 1970, so a lenient reader could hand back a voucher that looks long expired. The second is a redeem reply with status 502 and the body <html>Bad Gateway</html>. It holds no error_code, so nothing in it justifies UsedVoucher. At present no expectation is stated for either input. With the new tests, the first must give no value and exactly one error, and the second must give no value and an error that is not a UsedVoucher.

I am deliberately not naming the exact error type in either case. The truncated body probably surfaces as an end-of-input exception from Moshi, while the HTML body may come through as Retrofit's HTTP exception or as a parsing failure, depending on how the gateway reads error bodies. I still have to check that in the gateway itself. Fixing one of those types would tie the tests to an implementation detail, whereas the promise that matters to a user is that a broken reply never passes for a real answer. Comparing by equality, as the existing redeem test does, suits a mapped exception with known fields but not these cases.

An error alone would prove too little, because a gateway that failed before calling the server would also satisfy it. Every request is kept in sent, so both tests also check that its size is 1. That shows that the failure follows a request that really went out, and it would expose a silent retry as well. I use test() rather than blockingGet() for the check, so that the absence of a value and the number of errors can be asserted directly. This relies on the call finishing synchronously, which is probably so, since the existing redeem test reads its error in the same way.

The header comment has to change too, because "the other" is only right while there are two tests. I reword it and add a sentence about the damaged replies. The existing assertion on UsedVoucher stays as it is, and no new import is needed: assertEquals is already in use, and assertNoValues and assertError belong to the RxJava observer that test() returns.

@@ -2,8 +2,9 @@
  * Runs VoucherGatewayImpl over a VoucherApi whose HTTP layer is an OkHttp interceptor that replies
  * with a fixed status and body. Every request is kept in sent, so a test can inspect both the
  * request the gateway builds and how it maps the reply. One test covers the voucher check with its
- * date and discount type mapping; the other covers a redeem error body turning into a
- * VoucherException.
+ * date and discount type mapping; another covers a redeem error body turning into a
+ * VoucherException. The last two cover bodies that cannot be read, a check reply cut off midway
+ * and a redeem error that is not JSON: both must end in an error.
  */
 package com.pribetix.platform
 
@@ -86,4 +87,29 @@
             com.pribetix.domain.gateway.VoucherGateway.VoucherException.UsedVoucher("Used", "app://mine"), error
         )
     }
+
+    @Test
+    fun voucherCheckCutOffMidwayFailsInsteadOfGivingADetail() {
+        // The body stops inside voucher_end_date. What is left, 17000, is still a valid number and
+        // would put the end date on 1 January 1970 if the gateway accepted it.
+        val gateway = VoucherGatewayImpl(signedIn, api(200, """{"voucher_id": 12, "voucher_end_date": 17000"""))
+
+        val observer = gateway.getVoucherDetail("HEMAT", "app://vouchers/HEMAT").test()
+
+        observer.assertNoValues()
+        assertEquals(1, observer.errors().size)
+        // The request did go out, so the error comes from the reply.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun redeemErrorThatIsNotJsonIsNotReportedAsUsedVoucher() {
+        val gateway = VoucherGatewayImpl(signedIn, api(502, "<html>Bad Gateway</html>"))
+
+        // There is no error_code in this body, so nothing says that the voucher is used.
+        gateway.fetchVoucher(a30.RedeemVoucher("af", "ad", "3", "v", "HEMAT")).test()
+            .assertNoValues()
+            .assertError { it !is com.pribetix.domain.gateway.VoucherGateway.VoucherException.UsedVoucher }
+        assertEquals(1, sent.size)
+    }
 }
